The callback that handles the product response in ProductsActivity does everything in one block. It parses the JSON, fills the name, category and rating views, and builds the pik list with its click handling. The same cast-to-TextView-and-set-text pattern is written out four times across the screen. That makes the callback hard to read and awkward to change. Please tidy it so that parsing and filling the screen are kept apart and the repeated view-setting is written once. The screen's behaviour must stay exactly as it is, including how parse failures are reported and which views keep their text when one occurs.

Today `onPostExecute` in `GetProduct` does three jobs inside one try block. It parses the response into a `JSONObject` and uses Gson to read the `product` object and the `check_ins` array. It writes the product's name, category name and rating into three `TextView`s, choosing `rating_empty` when the rating is exactly 0.0 and otherwise the `rating_label` string with `:rating` replaced. It then builds the pik list, attaches a `HomeAdapter`, and installs an item click listener that opens `CommentsActivity` with the tapped pik's id, venue name and product name. The venue line in `onCreate` uses the same `((TextView) findViewById(...)).setText(...)` shape, so that cast appears four times in the class.

Nothing here is broken. The awkwardness is that the data-handling part of the callback, which is only a few lines, is buried among view plumbing. Anyone who wants to change how a product is shown, or how a pik row behaves when tapped, has to work inside the try block and keep its failure semantics in mind. The anonymous listener nested in the callback of a nested class also pushes the real logic several indentation levels deep.

I plan to add three small private methods to the activity itself. `setViewText` takes a view id and a text and does the cast and `setText` once. `showProduct` takes a parsed `Product` and fills the product, category and rating views through that helper. `showPiks` takes the final list of piks, sets the adapter and installs the click listener. `onCreate` uses `setViewText` for the venue. `onPostExecute` is left to parse and call `showProduct` and `showPiks` in the same order as before, which keeps it short.

I considered two alternatives. One was to move the rendering into `GetProduct` as extra methods of the task. That would keep UI code inside the AsyncTask, which is the wrong owner: the views belong to the activity, and `onCreate` also needs the text helper. The other was to have `GetProduct` return a parsed object from `doInBackground`. That would move the Gson parsing off the main thread, but it changes where parse failures surface and which thread reports them, and this work is meant to preserve behaviour exactly. So parsing stays in `onPostExecute`.

The part I must get right is the failure behaviour. The comment in `onPostExecute` promises two things: any parse failure, including a null response, goes to `HandleServiceError`, and views set before the failure keep their text. Both methods are called inside the existing try, so any exception they throw still reaches the same catch. For example, a null category makes `getCategory().getName()` throw inside `showProduct`. The order also stays the same: product parsed, product views filled, then `check_ins` parsed, then the list built. Take a response whose product has rating 4.5 but which has no `check_ins` key. The current code sets the name, the category and the rating label with 4.5 substituted, then `getJSONArray` throws and the error handler runs. The new code calls `showProduct` first, setting the same three texts, then hits the same throw at the same point. A null response still fails at `new JSONObject(response)` before any view is touched.

The click listener still needs a final list so that `piks.get(position)` works inside the anonymous class. Making the parameter of `showPiks` final covers that, and the comment about indexing by row position moves with it. The extras keep their exact keys, including the leading dots in `.venueName` and `.productName`, because `CommentsActivity` probably reads them under those names. `setViewText` takes a `CharSequence`, so the `String` values passed today work unchanged. The name does not clash with anything `Activity` declares.

The class header comment says all views are filled in `onPostExecute`. After the change, `onPostExecute` hands the parsed data to the methods that fill the views, so I will reword that sentence. The comment about piks coming from `check_ins` stays at the parse site. Other classes only start this activity through an `Intent` built in `DiscoverFragment` and in `HomeAdapter`, so private helpers affect no caller.

A test should check that the screen still shows `rating_empty` for a rating of exactly 0.0, and the `rating_label` text with 4.5 substituted for a rating of 4.5. It should check that a response missing `check_ins` fills the product fields and then triggers the error handler. It should also check that tapping the second row starts `CommentsActivity` with that pik's id and names under the same extra keys.

@@ -1,7 +1,8 @@
 /*
  * Loads one product by the id and fId extras and shows its name, category and rating. Its piks are
  * listed through HomeAdapter, and tapping one opens CommentsActivity for it. GetProduct makes the
- * call off the main thread, and all views are filled in onPostExecute.
+ * call off the main thread; onPostExecute parses the response and hands the product and its piks to
+ * the methods that fill their views.
  */
 package com.alderex;
 
@@ -36,7 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_products);
-		((TextView) findViewById(R.id.venue)).setText(getIntent().getStringExtra("venueName"));
+		setViewText(R.id.venue, getIntent().getStringExtra("venueName"));
 		// Without a connection only the dialog is shown and the screen stays empty.
 		if (Utils.isConnectionActive(this))
 			new GetProduct().execute();
@@ -68,31 +69,45 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				Gson gson = new Gson();
-				Product product = gson.fromJson(json.getJSONObject("product").toString(), Product.class);
-				((TextView) findViewById(R.id.product)).setText(product.getName());
-				((TextView) findViewById(R.id.category)).setText(product.getCategory().getName());
-				((TextView) findViewById(R.id.rating)).setText(product.getRating() == 0.0
-						? getString(R.string.rating_empty)
-						: getString(R.string.rating_label).replace(":rating", String.valueOf(product.getRating())));
-				// Piks come from the check_ins array. The list is final so the click listener can
-				// index it by row position.
-				final ArrayList<Pik> piks = gson.fromJson(json.getJSONArray("check_ins").toString(),
+				showProduct(gson.fromJson(json.getJSONObject("product").toString(), Product.class));
+				// Piks come from the check_ins array.
+				ArrayList<Pik> piks = gson.fromJson(json.getJSONArray("check_ins").toString(),
 						new TypeToken<ArrayList<Pik>>() {}.getType());
-				ListView list = (ListView) findViewById(R.id.piks_list);
-				list.setAdapter(new HomeAdapter(ProductsActivity.this, piks, getFragmentManager()));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Pik pik = piks.get(position);
-						startActivity(new Intent(ProductsActivity.this, CommentsActivity.class)
-								.putExtra("id", pik.getId())
-								.putExtra(".venueName", pik.getVenue_name())
-								.putExtra(".productName", pik.getProduct().getName()));
-					}
-				});
+				showPiks(piks);
 			} catch (Exception e) {
 				Utils.HandleServiceError(ProductsActivity.this);
 			}
 		}
 	}
+
+	// Sets the text of the TextView with the given id in this activity's layout.
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// Fills the name, category and rating views; a rating of 0.0 shows the empty-rating text.
+	private void showProduct(Product product) {
+		setViewText(R.id.product, product.getName());
+		setViewText(R.id.category, product.getCategory().getName());
+		setViewText(R.id.rating, product.getRating() == 0.0
+				? getString(R.string.rating_empty)
+				: getString(R.string.rating_label).replace(":rating", String.valueOf(product.getRating())));
+	}
+
+	// Lists the piks and opens CommentsActivity for the tapped one. The list is final so the click
+	// listener can index it by row position.
+	private void showPiks(final ArrayList<Pik> piks) {
+		ListView list = (ListView) findViewById(R.id.piks_list);
+		list.setAdapter(new HomeAdapter(this, piks, getFragmentManager()));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Pik pik = piks.get(position);
+				startActivity(new Intent(ProductsActivity.this, CommentsActivity.class)
+						.putExtra("id", pik.getId())
+						.putExtra(".venueName", pik.getVenue_name())
+						.putExtra(".productName", pik.getProduct().getName()));
+			}
+		});
+	}
 }
